The home list's row layout can fall out of step with its data. Changing only the banners, the featured category or the reserve category leaves the list unrefreshed, so the RecyclerView keeps an outdated row count. Category rows also find their category through a count cached by an earlier getItemCount call, while the row types are read from the live data. When the two disagree, a category row can show the wrong category or index past the list. Every setter should refresh the list, and each row should be resolved from the current data alone.

The adapter lays the home screen out as up to three header rows followed by one row per category. getItemViewType decides what kind of row a position is by looking at the live fields: banners, featuredCategory and reserveCategory. bindCategory, however, decides which category to show by comparing the public itemCount field against categories.size() + 1, + 2 and + 3. That field is written only as a side effect of getItemCount. So the view type of a row comes from the current data, while the category index comes from whatever the data looked like the last time the RecyclerView asked for the count.

Those two readings normally line up, because the RecyclerView usually calls getItemCount during a layout pass before it binds. They stop lining up as soon as a header changes without a notification. setBanners, setFeaturedCategory and setReserveCategory all change the header set but never call notifyDataSetChanged. Their own comments admit this: the change is supposed to show up only on a later refresh such as setCategories. Until that refresh, the RecyclerView still works with the old row count, and any bind in between, whether from a scroll, a prefetch or a rebind, mixes the new view types with the old header count.

Here is a concrete case. There are four categories, banners exist and a featured category is set, so getItemCount has stored 6 in itemCount. Now setFeaturedCategory(null) runs and nothing is notified. The RecyclerView still believes there are six rows. When position 2 is bound, getItemViewType sees no featured and no reserve category and returns 3. bindCategory then finds itemCount equal to categories.size() + 2 and reads categories.get(0). With only the banner header left, position 1 is already categories.get(0), so position 2 should be categories.get(1). The list repeats the first category. At position 5, which the RecyclerView still thinks exists, the stale count gives categories.get(3), but under the current data that position is past the end of the list.

The reverse case is just as bad. Suppose the list had no headers and four categories, so itemCount is 4, and setBanners is then called with a non-empty list. Position 1 now resolves to view type 3, and the else branch of bindCategory uses the position directly and reads categories.get(1). Under the current data, position 1 is the first category row, which is categories.get(0). Position 4 would read categories.get(4) and throw, while the RecyclerView has not yet learned that a fifth row exists.

There are two causes, and I mean to fix both. The first is that three of the four setters leave the RecyclerView with an outdated count. The second is that the category index depends on a cached value instead of on the same data the view type depends on. Fixing only the notification would make the common path safe but would keep bindCategory reading a field that any later unnotified change can make stale again. Fixing only the index would keep the RecyclerView holding a wrong count, and a wrong count is itself a source of inconsistency crashes.

For the index, I add a small private helper that counts the headers present right now: one for a non-empty banners list, one for a non-null featuredCategory and one for a non-null reserveCategory. bindCategory then takes categories.get(position - headerCount()). That replaces the four-way comparison chain, including its fallback branch, which silently treated any mismatched count as zero headers. I considered calling getItemCount() from inside bindCategory instead. It would give the right number, but it would do so by rewriting the field as a side effect in the middle of a bind, which only hides the dependency. A pure helper states what the index actually depends on.

getItemCount uses the same helper, categories.size() + headerCount(), and still stores the result in itemCount before returning it. The field stays public and keeps being written, because other code may read it. Only its comment changes, since bindCategory no longer relies on it. The documented example still holds: four categories with banners and a reserve category give 4 + 2 = 6.

getItemViewType gets the same treatment. I rewrite its nested position branches as a single walk over the headers in their fixed order: banners, then featured, then reserve. Each present header takes the next position, and everything after the last header is type 3. I check that this matches the old answers for every combination. Position 1 is featured only when banners hold position 0. Position 1 is reserve when reserve exists and exactly one of the other two headers does. Position 2 is reserve only when all three exist. So the existing doc comment stays true and no row changes type. The point of the rewrite is that the view type and the category index now follow the same order over the same live fields, so they cannot drift apart the way the old pair could.

For the notifications, setBanners, setFeaturedCategory and setReserveCategory each end with notifyDataSetChanged, as setCategories already does. I prefer a full refresh over targeted insert and remove calls. A header appearing or disappearing shifts every row below it, and the caller sets all four pieces in a row when the home data arrives. Computing exact ranges for each setter would add complexity without a visible gain. The RecyclerView coalesces repeated full invalidations into one layout pass, so the four calls in sequence cost about the same as the single call today. I leave the ScreenMatcher.init calls and the scrollIdle resets untouched, including the repeated init in setFeaturedCategory, because they have nothing to do with row layout.

The comments around the setters have to change with the behaviour. setBanners no longer says the change waits for a later refresh. setFeaturedCategory no longer says it does not notify. setCategories no longer presents the notification as the thing that sets it apart from setBanners. The getItemCount comment stops promising the stored value to bindCategory, and the bindCategory comment describes the subtraction with its example. With banners and featured set and four categories, position 2 reads categories.get(0) and position 5 reads categories.get(3), both under the old data and under the new code, because here the count is fresh.

Running the first example again under the new code: setFeaturedCategory(null) notifies, the RecyclerView asks again and gets 4 + 1 = 5 rows, and position 2 is type 3 with index 2 - 1 = 1, the second category. For the second example, setBanners notifies, the count becomes 5, position 0 is the banner carousel, and position 1 reads categories.get(0). Even if a bind happened before the new layout pass, the index would come from the same live headers that chose the view type, so it would be consistent with that view type.

For tests, I would pin the view type sequence for all eight header combinations against the documented order, for example 0, 2, 3, 3 for banners and reserve without featured. I would check that every category position maps to position minus the number of headers present. I would also register an adapter data observer and check that each of the four setters fires a change, and that getItemCount reflects the new data right after each setter without any other call in between. One more case worth covering is binding a category row after changing a header, without first calling getItemCount, which the old index chain got wrong.

@@ -54,8 +54,9 @@
     public CategoryBean featuredCategory;
     public CategoryBean reserveCategory;
     /**
-     * Stored by getItemCount and read by bindCategory to work out how many header rows come before
-     * the categories, so it only holds for the current data once getItemCount has run.
+     * The count last returned by getItemCount. Row layout no longer depends on it; bindCategory and
+     * getItemViewType work from the current data instead, so it may lag behind until getItemCount
+     * runs again.
      */
     public int itemCount;
     /**
@@ -71,7 +72,7 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
      * show up here. A null argument just clears the banners, which removes the carousel row. It
-     * does not notify, so the change shows only on a later refresh such as setCategories.
+     * calls notifyDataSetChanged, because adding or removing the carousel shifts every row below.
      */
     public void setBanners(ArrayList<BannerBean> banners) {
         this.banners.clear();
@@ -80,11 +81,12 @@
         }
         scrollIdle = true;
         ScreenMatcher.init(activity);
-    }
-
-    /**
-     * Follows the same copy and null rule as setBanners, but calls notifyDataSetChanged, which
-     * redraws every row, including headers set earlier.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the same copy, null and notify rules as setBanners; notifyDataSetChanged redraws
+     * every row, including headers set earlier.
      */
     public void setCategories(ArrayList<CategoryBean> categories) {
         this.categories.clear();
@@ -97,37 +99,48 @@
     }
 
     /**
-     * A null category removes the featured row. Like setReserveCategory, this does not notify the
-     * adapter by itself.
+     * A null category removes the featured row. Like setReserveCategory, this calls
+     * notifyDataSetChanged so the row count and positions follow the new header set.
      */
     public void setFeaturedCategory(CategoryBean category) {
         ScreenMatcher.init(activity);
         featuredCategory = category;
         scrollIdle = true;
         ScreenMatcher.init(activity);
+        notifyDataSetChanged();
     }
 
     public void setReserveCategory(CategoryBean category) {
         reserveCategory = category;
         scrollIdle = true;
         ScreenMatcher.init(activity);
+        notifyDataSetChanged();
     }
 
     /**
      * Counts the categories plus one for each header present. Example: 4 categories with banners
      * and a reserve category but no featured one give 4 + 1 + 1 = 6. The result is also stored in
-     * itemCount for bindCategory.
+     * itemCount.
      */
     @Override
     public int getItemCount() {
-        itemCount = categories.size();
+        itemCount = categories.size() + headerCount();
+        return itemCount;
+    }
+
+    /**
+     * Counts the header rows present in the current data: one each for banners, the featured
+     * category and the reserve category.
+     */
+    private int headerCount() {
+        int count = 0;
         if (banners.size() > 0)
-            itemCount++;
+            count++;
         if (featuredCategory != null)
-            itemCount++;
+            count++;
         if (reserveCategory != null)
-            itemCount++;
-        return itemCount;
+            count++;
+        return count;
     }
 
     /**
@@ -139,34 +152,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            if (banners.size() > 0) {
+        // Walks the headers in their fixed order; each present header takes the next position,
+        // the same order headerCount counts them in.
+        int headerPosition = 0;
+        if (banners.size() > 0) {
+            if (position == headerPosition) {
                 return 0;
             }
-            if (featuredCategory != null) {
+            headerPosition++;
+        }
+        if (featuredCategory != null) {
+            if (position == headerPosition) {
                 return 1;
             }
-            if (reserveCategory != null) {
-                return 2;
-            }
-            return 3;
-        } else if (position == 1) {
-            if (featuredCategory != null) {
-                if (banners.size() > 0) {
-                    return 1;
-                }
-                if (reserveCategory != null) {
-                    return 2;
-                }
-                return 3;
-            } else if (banners.size() > 0) {
-                if (reserveCategory != null) {
-                    return 2;
-                }
-            }
-            return 3;
-        } else if (position == 2) {
-            if (reserveCategory != null && banners.size() > 0 && featuredCategory != null) {
+            headerPosition++;
+        }
+        if (reserveCategory != null) {
+            if (position == headerPosition) {
                 return 2;
             }
         }
@@ -248,20 +250,11 @@
      * 核心渲染
      */
     public void bindCategory(BannerHolder holder, int position) {
-        CategoryBean category = null;
-        // The header count is itemCount minus categories.size(), and the category index is the
-        // position minus that count. Example: banners and featured set with 4 categories make
-        // itemCount 6, so position 2 reads categories.get(0) and position 5 reads
+        // The category index is the position minus the header rows present in the current data,
+        // the same headers getItemViewType reads. Example: banners and featured set with 4
+        // categories give two headers, so position 2 reads categories.get(0) and position 5 reads
         // categories.get(3).
-        if (itemCount == (categories.size() + 1)) {
-            category = categories.get(position - 1);
-        } else if (itemCount == (categories.size() + 2)) {
-            category = categories.get(position - 2);
-        } else if (itemCount == (categories.size() + 3)) {
-            category = categories.get(position - 3);
-        } else {
-            category = categories.get(position);
-        }
+        CategoryBean category = categories.get(position - headerCount());
         // Same preload setup as bindFeatured, but with 140x196 dp targets and the 350 thumbnail
         // suffix.
         FixedPreloadSizeProvider imageSize = new FixedPreloadSizeProvider<>(DensityUtil.dp2px(activity, 140), DensityUtil.dp2px(activity, 196));
